The inventory tests pin down too little of what the custom screen promises. Only slots 20, 40 and 45 have their positions checked, so most of the grid could drift without any test failing. The hover edge is only checked with the mouse over slot 20, and in the chest only over the first slot. The reveal sweep is only checked on the first opening. I want tests that cover the whole main inventory and hotbar layout, the hover moving from slot to slot (hotbar and offhand included), and the sweep replaying on every opening.

Today the first test opens the survival inventory and checks three slots of the moved layout. Slot 20 must sit at (54, 62). Slot 40 must have y 108. The offhand slot 45 must sit at (274, 130). Everything else in the main inventory (indices 9 to 35) and in the hotbar (36 to 44) is unchecked. A layout that put slot 26 in the wrong column, or left one hotbar slot at its vanilla height, would still pass. The screen's whole point is to move those slots, so the layout test should hold the grid, not three samples of it.

The facts I can derive from what the tests already state are enough for that. Slot 20 is in the middle row of the main inventory, column 2, and sits at x 54. The second test's comment says slot 21 sits 18 px to the right, at x 72. That gives x = 18 + 18 × column for that row: column 0 at 18, column 8 at 162. I want every row of the main inventory to use those same columns and to share one y across its nine slots. I also want the three rows to run downward, with the hotbar below them, at y 108 as already checked for slot 40, and in the same columns. Take slot 9, row 0, column 0: today nothing constrains it, and after the change it must have x 18. Slot 44, hotbar column 8, must have x 162 and y 108. I don't assert the y of the top and bottom main rows or the spacing between rows. Nothing in the file fixes those numbers, so I only require that the rows are ordered and that each row is straight.

The hover checks have a similar gap. The second test renders once with the mouse over slot 20. It checks that slot 20's edge at (53, 61) takes 0xFFD89A3D and that slot 21's edge at (71, 61) keeps 0xFF304047. That shows the hovered slot gets the colour. It doesn't show that the hover follows the mouse, or that it works outside the main grid. I want a separate test that moves the mouse over slot 21 and expects slot 20 to fall back to the plain colour. It should then move over hotbar slot 40 and offhand slot 45, each time checking that the other one stays plain. Finally, with the mouse at (0, 0), which the existing test already treats as outside the panels, none of those four slots may show the hover colour.

Writing those pixel coordinates by hand is error prone, so I'll derive them from the menu itself. I'll add one helper that renders with the mouse over the centre of a given slot index: leftPos plus the slot's x plus 8, and the same for y. A second helper reads the edge pixel one up and one left of that slot's corner. For slot 20 this gives exactly the (53, 61) the existing test uses, and for slot 45 it gives (273, 129). Both helpers go through the existing screen() cast, so they also work on the chest screen, although I keep the chest assertions in the literal style the chest test already uses.

One trap in the hover test is the reveal sweep. Its line passes over the panel during the first 0.24 s. The existing test only checks edges in the very first frame, where that apparently works. My test draws several frames in a row, and one of them could land when the line covers an edge pixel. So the new hover test sleeps 300 ms after opening, the same margin the existing test already relies on, before it renders anything. That makes the test a little slower, but it stops depending on where the line happens to be.

The sweep itself is only shown to run once. The existing test opens the screen, finds a pixel of COLD on the row 60 px below the panel top, sleeps 300 ms, and finds none. Nothing shows that a second opening starts the sweep again. A screen that kept its start time in something longer-lived, or a mod that handed back an already-settled screen, would still pass. A test should open the inventory, let the sweep finish, and confirm the row is clear. Then it should open the inventory again through setScreen and confirm that it is the mod's screen and that the row shows the line in the first frame.

The row scan is a long IntStream expression and would now appear three times, so I'll pull it into a helper. The helper takes a GuiGraphics and scans x from leftPos + 8 up to, but not including, leftPos + 333, on row topPos + 60. The bounds and row are copied from the current expression. It reads leftPos and topPos from whichever screen is current, which is right after a reopen. The two existing scans in the rendering test become calls to it. That tightens nothing and loosens nothing: same bounds, same row, same colour, and the assertTrue/assertFalse stay where they are. The Javadoc on COLD says "the test scans", which becomes plural now that more than one test relies on it.

For the reopen test, I considered reusing the existing rendering test and just adding a second opening at its end. But that test already mixes hover, labels, preview and scrim, and a sweep failure there would hide which promise broke. A separate test that fails only on the replay is clearer. I also considered checking the replay after a trip through creative. The file only ever switches the game mode to CREATIVE and never back, and I don't want to depend on more of the game-mode enum than the file already uses. So the reopen test stays in survival.

The chest test checks the hover on the first chest slot at (8, 18) and that the second slot's edge at (25, 17) stays plain. I want the mirror case as well. With the mouse at left + 26, top + 18, over the second slot, its edge at (25, 17) must take 0xFFD89A3D and the first slot's edge at (7, 17) must go back to 0xFF304047. This confirms that the restyle of other containers tracks the mouse too, and doesn't just colour whatever slot comes first.

The layout loops use assertEquals with a message carrying the slot index. That's JUnit 5's standard three-argument form, so a failure says which slot drifted instead of only giving two numbers. No import changes are needed: IntStream is still used in the new helper, and every assertion method I call is already imported.

Some things stay exactly as they are. The checks on slots 20, 40 and 45 remain, and the new loops only add to them. The creative and playerless checks remain, as do all text, preview and scrim assertions. The COLD colour, the 300 ms sleep and the 0.24 s reasoning in the comments are unchanged.

One edge case is the hotbar column assumption. I'm requiring that the hotbar sits under the same columns as the main inventory, starting at x 18. That follows from the screen being a grid with slot 40 at column 4, but it's a real requirement rather than something the old test already stated. If the screen ever offsets the hotbar on purpose, this is the assertion that has to be revisited. A second is the offhand slot at (274, 130), which sits in the other panel. The hover helpers work from the menu's coordinates, so they reach it without any special case.

What these tests pin down, then, is this. The grid is whole, not sampled. The hover is wherever the mouse is, in the main inventory, the hotbar, the offhand and the restyled chest. Nothing is hovered when the mouse is off the panels. And every opening of the survival inventory replays the reveal sweep.

@@ -35,7 +35,7 @@
 
 class FrozenwillInventoryModTest {
     /**
-     * Colour of the sweep line; the test scans a whole pixel row of the panel for it rather than
+     * Colour of the sweep line; the tests scan a whole pixel row of the panel for it rather than
      * one spot, since the line's place depends on elapsed time.
      */
     private static final int COLD = 0xFF8FBFCB;
@@ -67,6 +67,33 @@
         GuiGraphics graphics = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, 1);
         minecraft.screen.render(graphics, mouseX, mouseY, 0.0F);
         return graphics;
+    }
+
+    /**
+     * Renders a frame with the mouse over the middle of the slot at the given menu index.
+     */
+    private GuiGraphics renderOver(int index) {
+        AbstractContainerScreen<?> screen = screen();
+        return render(screen.leftPos + screen.getMenu().slots.get(index).x + 8,
+                screen.topPos + screen.getMenu().slots.get(index).y + 8);
+    }
+
+    /**
+     * The edge pixel one up and one left of the corner of the slot at the given menu index.
+     */
+    private int slotEdge(GuiGraphics graphics, int index) {
+        AbstractContainerScreen<?> screen = screen();
+        return graphics.pixel(screen.leftPos + screen.getMenu().slots.get(index).x - 1,
+                screen.topPos + screen.getMenu().slots.get(index).y - 1);
+    }
+
+    /**
+     * Whether any pixel of the panel's row 60 px below its top takes the sweep line's colour.
+     */
+    private boolean sweepShown(GuiGraphics graphics) {
+        int left = screen().leftPos;
+        int top = screen().topPos;
+        return IntStream.range(left + 8, left + 333).anyMatch(x -> graphics.pixel(x, top + 60) == COLD);
     }
 
     @Test
@@ -80,6 +107,24 @@
         assertEquals(108, screen.getMenu().slots.get(40).y);
         assertEquals(274, screen.getMenu().slots.get(45).x);
         assertEquals(130, screen.getMenu().slots.get(45).y);
+        // The main inventory, indices 9 to 35, keeps three straight rows of nine slots in the
+        // columns of slot 20's row, 18 px apart, each row lower than the last.
+        for (int row = 0; row < 3; row++) {
+            int rowY = screen.getMenu().slots.get(9 + row * 9).y;
+            for (int column = 0; column < 9; column++) {
+                int index = 9 + row * 9 + column;
+                assertEquals(18 + column * 18, screen.getMenu().slots.get(index).x, "slot " + index);
+                assertEquals(rowY, screen.getMenu().slots.get(index).y, "slot " + index);
+            }
+        }
+        assertTrue(screen.getMenu().slots.get(9).y < screen.getMenu().slots.get(18).y);
+        assertTrue(screen.getMenu().slots.get(18).y < screen.getMenu().slots.get(27).y);
+        assertTrue(screen.getMenu().slots.get(27).y < screen.getMenu().slots.get(36).y);
+        // The hotbar, indices 36 to 44, is one row at y 108 under the same columns.
+        for (int column = 0; column < 9; column++) {
+            assertEquals(18 + column * 18, screen.getMenu().slots.get(36 + column).x, "slot " + (36 + column));
+            assertEquals(108, screen.getMenu().slots.get(36 + column).y, "slot " + (36 + column));
+        }
 
         player.setGameMode(GameType.CREATIVE);
         minecraft.setScreen(new InventoryScreen(player));
@@ -113,12 +158,12 @@
         // This point lies inside the player preview's box.
         assertEquals(0xFF2E9FA8, opening.pixel(left + 227, top + 85));
         // The sweep's line crosses the panel just after opening and is gone once it has run.
-        assertTrue(IntStream.range(left + 8, left + 333).anyMatch(x -> opening.pixel(x, top + 60) == COLD));
+        assertTrue(sweepShown(opening));
         // 300 ms is longer than the 0.24 s sweep, so the next frame must show no line pixel on
         // that row.
         Thread.sleep(300);
         GuiGraphics later = render(0, 0);
-        assertFalse(IntStream.range(left + 8, left + 333).anyMatch(x -> later.pixel(x, top + 60) == COLD));
+        assertFalse(sweepShown(later));
         // Outside the panels: the game's background once, then the scrim over it.
         assertEquals(0xED0B0F11, later.pixel(0, 0));
     }
@@ -137,6 +182,10 @@
         assertEquals(0xFF50636A, chest.pixel(left - 1, top - 4));
         assertEquals(0xFFD89A3D, chest.pixel(left + 7, top + 17));
         assertEquals(0xFF304047, chest.pixel(left + 25, top + 17));
+        // With the mouse over the second slot the hover moves with it and the first goes plain.
+        GuiGraphics second = render(left + 26, top + 18);
+        assertEquals(0xFFD89A3D, second.pixel(left + 25, top + 17));
+        assertEquals(0xFF304047, second.pixel(left + 7, top + 17));
 
         minecraft.setScreen(new InventoryScreen(player));
         // The custom screen draws its own frame, so the restyle's colour is absent at the same
@@ -149,4 +198,44 @@
         // either.
         assertNotEquals(0xFF304047, render(0, 0).pixel(screen().leftPos + 26, screen().topPos + 17));
     }
+
+    @Test
+    void hoverEdgeFollowsTheMouseFromSlotToSlot() throws InterruptedException {
+        minecraft.setScreen(new InventoryScreen(player));
+        // Let the sweep finish first, so its line cannot lie over an edge being checked.
+        Thread.sleep(300);
+
+        // Over slot 21 the hover leaves slot 20, which falls back to the plain colour.
+        GuiGraphics overNext = renderOver(21);
+        assertEquals(0xFFD89A3D, slotEdge(overNext, 21));
+        assertEquals(0xFF304047, slotEdge(overNext, 20));
+
+        // The hotbar and the offhand slot take the hover colour like the main inventory.
+        GuiGraphics overHotbar = renderOver(40);
+        assertEquals(0xFFD89A3D, slotEdge(overHotbar, 40));
+        assertEquals(0xFF304047, slotEdge(overHotbar, 45));
+        GuiGraphics overOffhand = renderOver(45);
+        assertEquals(0xFFD89A3D, slotEdge(overOffhand, 45));
+        assertEquals(0xFF304047, slotEdge(overOffhand, 40));
+
+        // With the mouse in the corner, outside both panels, no slot is hovered.
+        GuiGraphics away = render(0, 0);
+        for (int index : new int[] {20, 21, 40, 45}) {
+            assertEquals(0xFF304047, slotEdge(away, index), "slot " + index);
+        }
+    }
+
+    @Test
+    void revealSweepStartsAgainOnEveryOpening() throws InterruptedException {
+        minecraft.setScreen(new InventoryScreen(player));
+        Thread.sleep(300);
+        assertFalse(sweepShown(render(0, 0)));
+
+        // Reopening runs the sweep from the new opening, not from the first one.
+        GuiGraphics reopened = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, 1);
+        minecraft.setScreen(new InventoryScreen(player));
+        assertInstanceOf(FrozenwillInventoryScreen.class, minecraft.screen);
+        minecraft.screen.render(reopened, 0, 0, 0.0F);
+        assertTrue(sweepShown(reopened));
+    }
 }
